When a user deletes or leaves activities until none of the loaded rows remain, the activity list immediately shows its empty state, even though later pages may still hold activities that were never loaded. The list should fetch again in that situation and claim to be empty only when the last answer from the server had no rows. Otherwise users believe their remaining activities are gone.

The list is paged, but removeByIndex decides on emptiness from loaded rows alone. After mAdapter.remove(index) it looks at mAdapter.getDataSize(), and at zero it calls mRecyclerView.indicatorEmpty(). That is right only if everything the server has was already loaded. With one page on screen and more behind it, removing the loaded rows one after another ends in an empty state that is simply wrong, and it stays until something else triggers a reload.

What is missing is any memory of whether the server may have more. The success handler already makes the distinction: it checks for a missing wrapper or an empty activity list and returns early in that case. I store that result in a boolean field, mHasMore, and let the early return depend on it, so the condition exists once. A page with rows sets it to true, an empty or missing page sets it to false. It starts as false, so before any successful answer the behaviour is what it is today.

When the last loaded row goes and mHasMore is true, I call the existing refresh() instead of indicatorEmpty(). The alternative is to continue with a load-more from the current cursor. I prefer the full reload: nothing is left on screen to append to, and an empty answer to a load-more would probably be presented as the end of a list and not as an empty list. Reloading on every emptied list, with no field at all, would be simpler still, but it would send a request even when the server has just said there is nothing further.

Take a first page of two rows with a third activity still on the server. Removing the first row leaves a size of 1 and does nothing special, before or after. Removing the second gives 0: the present lines show the empty indicator, the new ones reload, and the third activity can appear. Now suppose both rows are loaded and a load-more has already come back empty. mHasMore is false, so removing both rows leads straight to indicatorEmpty(), as now. If the two rows are everything but no load-more has run, mHasMore is still true and one extra request goes out; its empty answer sets the field to false. I accept that cost, because a non-empty page alone cannot prove that it is the last one.

Tests should pin those three cases, plus an index of -1, which must still return without removing or reloading anything. The reload runs only in response to a removal, so an empty answer cannot start a loop. Two things remain to be checked by hand: that the helper shows a sensible loading or empty state during and after this reload, and that a load-more still in flight when the list empties does no more harm than it probably does with a pull-to-refresh today. Fragments are created through newInstance with a type and a space id, and that needs no change.

@@ -58,6 +58,11 @@
     private boolean isLoadMore;
     private String mTimeLine;
     private String mSpaceId;
+    /**
+     * Whether the server may hold rows beyond the loaded ones: true after a page with rows, false
+     * after an empty or missing page and before the first successful answer.
+     */
+    private boolean mHasMore;
 
     public static ActStartOrJoinFragment newInstance(String type, String spaceId) {
 
@@ -138,8 +143,11 @@
                 // adapter's last row, which after a load-more is the last row of the new page. If
                 // that row has createTime 1234, the next page is requested with "1234".
                 mHelper.handleDataSuccess(list);
+                // Only an empty or missing page proves that the server has nothing further.
+                mHasMore = response.getWrapper() != null
+                        && !CommonUtil.isEmpty(response.getWrapper().getActivity());
                 //设置新的加载点
-                if (response.getWrapper() == null || CommonUtil.isEmpty(response.getWrapper().getActivity())) {
+                if (!mHasMore) {
                     // An empty or missing page returns here and leaves the cursor unchanged.
                     return;
                 }
@@ -203,12 +211,17 @@
     }
 
     private void removeByIndex(int index) {
-        // Ignores -1 from getIndex; removing the last row switches the list to its empty
-        // indicator.
+        // Ignores -1 from getIndex. Removing the last loaded row reloads the list while the server
+        // may still hold more rows; otherwise the list switches to its empty indicator.
         if (index == -1) return;
         mAdapter.remove(index);
         if (mAdapter.getDataSize() == 0) {
-            mRecyclerView.indicatorEmpty();
+            if (mHasMore) {
+                // A full reload rather than a load-more: no row is left to append to.
+                refresh();
+            } else {
+                mRecyclerView.indicatorEmpty();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
